A long author description in the column header is always shown at full length, so it can push the counts and follow button far down and take over the page. The synopsis should show a few lines at first and let the reader tap to see the whole text and tap again to fold it.

Today setData fills tvSynopsis with the localized label, a colon and the author's description whenever both the author and the description are present. Nothing limits its length, so a ten-line description takes ten lines of the header. The holder only reacts to taps on tv_follow. Nothing lets the reader shorten the text or open it again, so this header has no way to stay compact.

I want the text collapsed to three lines with an ending ellipsis, and a tap on the synopsis to switch between that and the full text. I do this in the same else branch of setData that sets the text. Each bind resets the view to collapsed, because the holder is reused and an expanded state must not carry over to another item. I register the click listener right there rather than adding tv_synopsis to the @OnClick annotation. onViewClicked is written around tv_follow alone and handles login and follow state, and mixing an unrelated toggle into it would blur that. The toggle needs only TextView.setMaxLines, getMaxLines and setEllipsize. getMaxLines needs API 16, and the file already calls setBackground, which needs the same level. The one new import is android.text.TextUtils for TruncateAt.

The collapsed line count is a local final int, collapsedLines = 3, so the anonymous listener can compare against it. When the current max equals it, the view expands to Integer.MAX_VALUE with no ellipsis. Otherwise it collapses again. The blank branch stays as it is. A tap on an empty synopsis may still hit a listener left from an earlier bind, but it only changes the line limit of empty text, which has no visible effect. Setting maxLines in code probably overrides any limit the layout sets for tv_synopsis, which still has to be checked.

Take a description that wraps to ten lines. Today the header shows all ten lines. With the new lines it shows three, ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A two-line description looks the same either way, and a tap on it changes nothing visible. A test should pin down that binding always starts collapsed, including after the previous item was expanded, and that taps alternate between the two states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,11 +102,27 @@
         tvArticleCount.setText(articledinfo[0] + articledinfo[1]);
 
         // The synopsis is blank unless both the author and its description are present; otherwise
-        // it shows a localized label, a colon and the text.
+        // it shows a localized label, a colon and the text, collapsed to three lines on every bind.
         if (Utils.isNull(mData.getAuthor()) || Utils.isNull(mData.getAuthor().getDescription())) {
             tvSynopsis.setText("");
         } else {
             tvSynopsis.setText(mContext.getResources().getString(R.string.Information_intru) + ":" + data.getAuthor().getDescription());
+            final int collapsedLines = 3;
+            tvSynopsis.setMaxLines(collapsedLines);
+            tvSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+            tvSynopsis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap switches between the collapsed lines and the full text.
+                    if (tvSynopsis.getMaxLines() == collapsedLines) {
+                        tvSynopsis.setMaxLines(Integer.MAX_VALUE);
+                        tvSynopsis.setEllipsize(null);
+                    } else {
+                        tvSynopsis.setMaxLines(collapsedLines);
+                        tvSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
         }
 
         // Followed shows a gray frame with gray text, and not followed shows an orange frame with
